Posting quickly still takes two taps every time: the button always opens the channel dialog, even when the user keeps posting in the same channel. A long press on the button should go straight to the new-post screen for the channel last chosen in the dialog. If no channel has been chosen yet, or that channel is no longer offered, it should open the dialog as a normal click does.

Today `init` registers only a click listener, and that listener always calls `showPopup`. In `onItemClick`, any row whose kind is not "more_plus" builds an intent for `LbbsNewPostActivity` with the "kind_id" and "kind" extras and starts it. Nothing is kept about which channel the user chose. There is also no long-click listener, and a plain ImageView is not long-clickable by default. So a long press does nothing, and every post needs the dialog and a second tap on a row.

I want the button to remember the channel of the last new post it started. A long press then starts that post screen directly. The cleanest way is to pull the intent-building branch of `onItemClick` into one method, `startNewPost`. That method records the item in a new `lastPostItem` field and starts the activity with exactly the same two extras. The dialog path and the long-press path then share one way of starting a post, and the comment about the extras moves with the code it describes. I am not making the long press reopen the last row by position, because `selectList` is rebuilt by the cacher's callback, which reassigns `button.selectList`, and positions can shift. I am also not persisting the choice to preferences. Keeping it in memory for the life of the view is enough for a quick-post shortcut, and it touches no stored data.

A remembered channel can go stale, for example when the list is reloaded after the user unfollows it. So before reusing `lastPostItem`, the long press checks `containsItem(selectList, lastPostItem)`, which needs both kind and id to match. If the check fails, the long press falls back to `showPopup`. That check also covers a long press before the dialog has ever been built: `lastPostItem` is still null, and `containsItem` returns false for a null list anyway. Rows of kind "more_plus" never reach `startNewPost`, so following a channel or creating one is never remembered as a post target. The listener returns true in both branches, so a long press is consumed and never also fires the click.

Example: the user taps the button and picks a database channel with id "42" and title "T". Both now and after the change, `LbbsNewPostActivity` starts with kind_id "42" and kind "T". On a later long press, the current code does nothing. The new code finds "42" still in `selectList` and starts the same screen with the same extras, skipping the dialog. If "42" has since dropped out of the reloaded list, the long press shows the dialog instead.

A test should confirm that a click followed by choosing a row behaves exactly as before. It should confirm that a long press with no prior choice shows the dialog, and that a long press after a choice starts the post screen with that channel's id and title. It should also confirm that a choice which is later removed from `selectList` makes the long press fall back to the dialog.

@@ -79,6 +79,33 @@
 				}
 			}
 		);
+		
+		// A long press posts straight into the channel chosen last time, as long as that
+		// channel is still in the select list; otherwise it opens the dialog as a click does.
+		setOnLongClickListener(
+			new OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					if(lastPostItem != null && containsItem(selectList, lastPostItem)) {
+						startNewPost(lastPostItem);
+					} else {
+						showPopup();
+					}
+					return true;
+				}
+			}
+		);
+	}
+	
+	// Channel of the last new post started by this button, kept only while the view lives.
+	PindaoInfo2 lastPostItem = null;
+	
+	void startNewPost(PindaoInfo2 pindaoItem) {
+		lastPostItem = pindaoItem;
+		// The "kind_id" extra carries the channel's id and the "kind" extra carries its title.
+		Intent intent = new Intent(context, LbbsNewPostActivity.class);
+		intent.putExtra("kind_id", pindaoItem.id);
+		intent.putExtra("kind", pindaoItem.title);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -238,11 +265,7 @@
 				context.startActivity(intent);
 			}
 		} else {
-			// The "kind_id" extra carries the channel's id and the "kind" extra carries its title.
-			Intent intent = new Intent(context, LbbsNewPostActivity.class);
-			intent.putExtra("kind_id", pindaoItem.id);
-			intent.putExtra("kind", pindaoItem.title);
-			context.startActivity(intent);
+			startNewPost(pindaoItem);
 		}
 	}
 
